When the receiver list reloads after an address has been added or changed, the screen gives no sign of it. The old rows stay in place, so the user can select or edit an address that is already out of date, and two reloads that overlap can finish in the wrong order and leave the older list showing. While a reload runs, the screen should show progress and offer no old rows. The rows should come back whether loading succeeds or fails, and the list left showing should come from the latest request. Adding an address should stay possible throughout.

Today reloadAddresses does one thing: it starts a new thread around a LoadAddressListTask and returns. Nothing on the screen changes at that moment, and the view does not record that a load is under way. The class comment says the reload happens on result 10003, which is the moment the user comes back from a screen that has just changed something, so the rows on display are known to be suspect from the first instant.

That matters because the rows are live. Both the select and the edit handlers take the receiver at the clicked position from the current list and put it into the "ReceiverInfo" extra. Suppose there are three receivers, and the user corrects the street of the second one and returns with 10003. Under the present lines the second row still shows the old street until the load ends, and a tap on select hands the old street back to the caller. With the new lines the list is invisible from the call onwards, so there is no row to tap until the load has finished.

The second weakness is ordering. Every call starts its own thread, and all of them feed the single loadedList field. Say load A starts, the user adds a fourth address, and load B starts. If B finishes first with four receivers and A then finishes with the three it read earlier, the last value stored is A's, and the new address is missing from the screen. Nothing in the present method prevents that.

I want the view itself to own the reload state: a reloading flag, a reloadAgain flag and a progress bar. A call that arrives during a load only sets reloadAgain. When the load ends, finishLoad sees the flag, clears it and starts one more load. In the example above, A ends with three receivers, a second load then starts after the fourth address was saved, and the list stays hidden until that one is done. Five calls during one load still cost only one further load, and that load starts later than all five requests.

The loading dialog the screen already has is the obvious alternative for showing progress, but I prefer not to use it here. The add handler dismisses it and the select handler shows it, so a reload would be competing with them over one dialog. A dialog also has its own window, and dismissing it when a slow load ends after the activity has closed is a familiar way to crash. A bar inside the view has neither problem, and it leaves the add button usable.

A list header would be another natural place for the bar, but a header shifts the list positions and makes getAdapter return a wrapper instead of the adapter that was set. Instead I put the bar in the LinearLayout at index 0, above the inflated content. It has to go first because that content probably fills the height, and a bar placed after it would get no room. The bar is GONE when idle, so the idle screen looks as it does now. I make the list INVISIBLE and not GONE so that it keeps its space, and hiding it shuts out keyboard and accessibility clicks as well as touches.

Failure needs care, because the task reports it through ActionDispatcher and does not tell the view. I therefore run the task inside a try block on the new thread and post finishLoad in the finally clause, so the rows return after a failed load too, still holding the previous list. This relies on the task doing its loading within run, which is probably so, since it is handed to a thread for that purpose. It also means the task's own UI update is queued before finishLoad, so the fresh rows should be in place before the list reappears.

Neither flag is volatile, because both are meant to be touched only on the UI thread. finishLoad is posted there, and reloadAddresses is called from the activity result listener, which probably runs there as well. I state that requirement in the method comment. The signature stays the same, so that caller needs no change. One cost remains: if the screen closes while reloadAgain is set, one more load still runs for nobody, which is no worse than the separate thread that call gets now.

A test should pin down four things. After one call the bar is visible and the list is invisible. After a successful load the list is visible again with the new receivers. After a failed load it is visible with the old ones. And two further calls made during a running load lead to exactly one more load, with the rows hidden until it ends.

@@ -6,6 +6,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import cn.zhui.client2663710.BaseActivity;
 import cn.zhui.client2663710.R;
@@ -17,7 +18,8 @@
 
 /**
  * The user's receivers (action 210): name, full address and a default marker on each row, with
- * "select" (returns it to the caller) and "edit" (its detail); an add button. Reloads on result 10003.
+ * "select" (returns it to the caller) and "edit" (its detail); an add button. Reloads on result 10003;
+ * the rows give way to a progress bar until the reload ends.
  */
 public class WeShopReceiverAddressMgtView extends LinearLayout {
     private BaseActivity activity;
@@ -26,6 +28,11 @@
     private final ListView listView;
     private ReceiverInfoBean addressList;
     private volatile ReceiverInfoBean loadedList;
+    private final ProgressBar reloadBar;
+    /** True from the first reload request until no load is left to run; UI thread only. */
+    private boolean reloading;
+    /** True when another reload was asked for while one was running; UI thread only. */
+    private boolean reloadAgain;
 
     public WeShopReceiverAddressMgtView(Context context) {
         super(context);
@@ -33,6 +40,11 @@
         LayoutInflater.from(context).inflate(R.layout.receiver_list, this, true);
         addButton = findViewById(R.id.addr_add);
         listView = (ListView) findViewById(R.id.addr_list);
+        reloadBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        reloadBar.setIndeterminate(true);
+        reloadBar.setVisibility(GONE);
+        // First, so that it gets its height before the inflated content takes the rest.
+        addView(reloadBar, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void bind(BaseActivity activity, ReceiverInfoBean list) {
@@ -78,8 +90,44 @@
         });
     }
 
-    /** Loads the list again, off the UI thread. */
+    /**
+     * Loads the list again, off the UI thread; to be called on the UI thread. While a load runs, further
+     * calls only ask for one more load after it, so an older list never replaces a newer one.
+     */
     public static void reloadAddresses(WeShopReceiverAddressMgtView v) {
-        new Thread(new LoadAddressListTask(v)).start();
+        if (v.reloading) {
+            v.reloadAgain = true;
+            return;
+        }
+        v.setReloading(true);
+        v.startLoad();
+    }
+
+    /** Runs one load; finishLoad follows on the UI thread whether it succeeds or fails. */
+    private void startLoad() {
+        new Thread(() -> {
+            try {
+                new LoadAddressListTask(this).run();
+            } finally {
+                activity.runOnUiThread(this::finishLoad);
+            }
+        }).start();
+    }
+
+    /** Starts the load asked for in the meantime, or brings the rows back. */
+    private void finishLoad() {
+        if (reloadAgain) {
+            reloadAgain = false;
+            startLoad();
+            return;
+        }
+        setReloading(false);
+    }
+
+    /** Swaps the rows for the progress bar and back. */
+    private void setReloading(boolean reloading) {
+        this.reloading = reloading;
+        reloadBar.setVisibility(reloading ? VISIBLE : GONE);
+        listView.setVisibility(reloading ? INVISIBLE : VISIBLE);
     }
 }
